Cloning a continuous node can change the node it is copied from: the source is switched to function mode 0, so a network that is only being read loses its working mode along the way. Callers who want to go on using the source network have no way to prevent this. Let them ask, when cloning a single node or a node with all its ancestors, for the source nodes' function modes to be left alone, with the clone following the source's own mode. Existing calls, and the walk down through children, must behave exactly as they do now.

The cause sits in cloneNode. When the source is a ContinuousEN, no parent is a simulation node, the node is not a connectable input, its mode is not already 0, it is not a simulation node itself and its NPT is current, the method switches it to function mode 0. The comment above that test says plainly that the change is made on the source node itself and that later code reads the new mode. Nothing in the three parameters lets a caller decline this.

That is surprising in a method whose job is to copy. A caller that clones one node and then returns to the source network finds a node which used to be driven by an expression now in mode 0. The walk through parents widens the effect, because cloneNodeWithParents calls cloneNode on the starting node and then recurses into every parent, so one call can switch a whole chain of ancestors.

The switch is presumably wanted where it happens today: a continuous node whose table is up to date can be carried across as a fixed table, without evaluating its expression again. The binary factorisation converters call both cloneNode and cloneNodeWithParents with three arguments, and I have to assume they rely on it. So the default stays, and the new behaviour has to be asked for. I keep the three-argument methods and have them pass false to a variant with one extra boolean, keepFunctionMode. Every present call then still compiles and reaches the same condition with the same outcome.

I considered letting the switch happen and putting the old mode back on the source at the end. That looks gentler but is weaker. The clone would still be made from a node in mode 0, so it would not follow the source's own mode, and an exception on the way through would leave the source switched. Testing the option first in the existing condition avoids both: if the switch never happens there is nothing to undo, and the later code that reads the mode sees the real one.

Take a continuous node in function mode 1 with a current table, no simulation parents and no connectable input flag. Under the present lines every part of the condition is true, so the source goes from 1 to 0. With keepFunctionMode true, the first operand is false, the block is skipped and the source is still in mode 1 when the rest of the method reads it. With false, the first operand is true and the outcome is the same as today. A node already in mode 0 skips the block either way, because the test on getFunctionMode() fails.

For the walk, suppose that node has one continuous parent in mode 2 which also meets the condition. Today cloneNodeWithParents leaves both in mode 0. With the option set they stay at 1 and 2, but only if the flag travels with the recursion. Passing it to the first cloneNode call alone would protect the starting node and still switch its ancestors, so the recursive call has to hand it on as well.

Two limits belong in the comments. The option prevents a switch but does not reverse one: a source node that an earlier plain clone has already put in mode 0 stays there, and its clone follows it. Also, a clone made this way carries the expression mode across, so its table probably has to be calculated in the target network before it is used. I leave cloneNodeWithChildren without the option, since the converters work upwards through parents, and it keeps today's behaviour through the three-argument cloneNode.

A test should clone a qualifying continuous node in mode 1 with the option and check that source and clone are both in mode 1, then repeat with the three-argument call and expect 0 on both. A second test should run the parent walk over at least two generations and check every ancestor's mode, because that is where a forgotten argument would show. A node in mode 2 deserves its own case, since its partitioned expressions take a separate path.

@@ -76,11 +76,22 @@
 	 * connection id and does not create it twice.
 	 */
 	public static ExtendedNode cloneNodeWithParents(ExtendedBN targetBN, ExtendedBN sourceBN,  ExtendedNode sourceBNNode) throws ExtendedBNException {
+		return cloneNodeWithParents(targetBN, sourceBN, sourceBNNode, false);
+	}
+	
+	/**
+	 * Clones the node provided along with all its ancestors, with a choice about the source nodes.
+	 * 
+	 * @param keepFunctionMode true to leave the function mode of the given node and of every
+	 * ancestor as it is in the source network; false to let cloneNode switch continuous source
+	 * nodes to function mode 0, as the version without this parameter does.
+	 */
+	public static ExtendedNode cloneNodeWithParents(ExtendedBN targetBN, ExtendedBN sourceBN,  ExtendedNode sourceBNNode, boolean keepFunctionMode) throws ExtendedBNException {
 		
 		List<ExtendedNode> parentsList = sourceBN.getParentNodes(sourceBNNode);
 		
 		// Clone the current node
-		ExtendedNode currentTargetNode = cloneNode(targetBN, sourceBN, sourceBNNode);		
+		ExtendedNode currentTargetNode = cloneNode(targetBN, sourceBN, sourceBNNode, keepFunctionMode);		
 								
 		if (parentsList.size() != 0){		
 		
@@ -88,7 +99,8 @@
 				
 				// Recursively call this clone function.
 				// As with children, the clone it returns is what gets linked.
-				currentTargetNode.addParent(cloneNodeWithParents(targetBN, sourceBN, parentsList.get(i)));
+				// The choice about function modes is handed on, so it holds for every ancestor.
+				currentTargetNode.addParent(cloneNodeWithParents(targetBN, sourceBN, parentsList.get(i), keepFunctionMode));
 			
 			}
 		}										
@@ -99,6 +111,18 @@
 	 * Clones the node provided and transfers the relevant settings to target node.
 	 */
 	public static ExtendedNode cloneNode(ExtendedBN targetBN, ExtendedBN sourceBN,  ExtendedNode sourceBNNode) throws ExtendedBNException {
+		return cloneNode(targetBN, sourceBN, sourceBNNode, false);
+	}
+	
+	/**
+	 * Clones the node provided, with a choice about what happens to a continuous source node.
+	 * 
+	 * @param keepFunctionMode true to leave the source node's function mode alone, so the clone
+	 * follows the mode the source has; false to switch a qualifying continuous source node to
+	 * function mode 0 first. A source node that an earlier call has already switched is not
+	 * switched back.
+	 */
+	public static ExtendedNode cloneNode(ExtendedBN targetBN, ExtendedBN sourceBN,  ExtendedNode sourceBNNode, boolean keepFunctionMode) throws ExtendedBNException {
 		List<ExtendedNode> list = new Vector<ExtendedNode>();
 		// Stays 0 unless the source node's function mode is switched below, in which case it holds
 		// the mode the node had before.
@@ -131,11 +155,13 @@
 		}
 		}
 		
-		// Switches a continuous source node to function mode 0 only when all of these hold: no
-		// parent is a simulation node, it is not a connectable input, its mode is not already 0,
-		// it is not a simulation node itself, and it does not need its NPT recalculated. The
-		// change is made on the source node itself, and later code reads its new mode.
-		if (sourceBNNode instanceof ContinuousEN && 	pflag	&&
+		// Switches a continuous source node to function mode 0 only when all of these hold: the
+		// caller has not asked to keep the mode, no parent is a simulation node, it is not a
+		// connectable input, its mode is not already 0, it is not a simulation node itself, and
+		// it does not need its NPT recalculated. The change is made on the source node itself,
+		// and later code reads its new mode. Without the switch, that code reads the mode the
+		// source node came with.
+		if (!keepFunctionMode && sourceBNNode instanceof ContinuousEN && 	pflag	&&
 				!sourceBNNode.isConnectableInputNode() && sourceBNNode.getFunctionMode() != 0	&& !((ContinuousEN)sourceBNNode).isSimulationNode() && !sourceBNNode.isNptReCalcRequired()){
 			
 			// Mode 2 model nodes are saved before the reset, so they can be put back onto the
